startRecording accepts a filter, but the argument has no effect: only lines with one hard-coded tag are ever picked up. A caller's filter should replace that tag, so that other log output of this process can be recorded. Without a filter, or with a blank one, recording should work as it does now.

startRecording takes a nullable filter, yet the condition in the read loop never looks at it. A line goes into logBuffer only if it contains processId and one fixed tag. A caller who passes a filter therefore gets the same selection as start(), which passes null, and nothing signals that the argument was dropped.

I let the filter take the place of the tag and keep the pid check. Requiring the filter in addition to the tag would only narrow the current selection, so output under any other tag would stay out of reach. The pid check has to stay because the recorder is meant for this process's own log. Passing the filter on to the logcat command line is another option, but that would bring in logcat's own filter syntax, whereas a plain, case-sensitive contains matches how lines are already selected. The condition moves into a small private function, because choosing between filter and tag would clutter the loop.

Take processId "4321" and the line "4321 4350 E Shader: compile failed". With the filter "Shader", the present condition is false because the tag is missing, so the line is skipped. With the new condition it is true, and the line lands in logBuffer. With a null filter the line is skipped both before and after.

An empty string needs care, since every string contains it: used literally, it would let through every line with the pid. I treat null, empty and whitespace-only filters alike and fall back to the tag. A non-blank filter is used exactly as given, without trimming. The preview activity calls start(), so its selection does not change. Any caller that already passes a non-blank filter will now get lines selected by that filter instead of the tag, which is the purpose of the change. Tests should pin down a matching filter, a filter match without the pid, a tagged line that lacks the filter text, and the fallback for null and blank filters.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * A line qualifies when it contains both the pid text and the wanted text anywhere. The wanted
+     * text is the filter, or the default tag when the filter is null or blank.
+     */
+    private fun qualifies(line: String, filter: String?): Boolean {
+        val wanted = filter?.takeIf { it.isNotBlank() } ?: "Insight3DEngine"
+        return line.contains(processId) && line.contains(wanted)
+    }
+
+    /**
      * Blocks the calling thread in the read loop until logcat's output ends, so stopRecording has
      * to be called from another thread.
+     *
+     * The filter is plain, case-sensitive text that replaces the default tag when lines are
+     * selected; null or a blank filter keeps the default tag.
      */
     fun startRecording(filter: String?) {
         if (recording) {
@@ -68,9 +80,8 @@
                 if (line == null) {
                     break
                 }
-                // A line qualifies when it contains both the pid text and the tag anywhere; the
-                // buffer is replaced on each match, so it only ever holds the most recent line.
-                if (line.contains(processId) && line.contains("Insight3DEngine")) {
+                // The buffer is replaced on each match, so it only ever holds the most recent line.
+                if (qualifies(line, filter)) {
                     logBuffer = StringBuilder()
                     logBuffer?.append(line)
                     logBuffer?.append(lineBreak)
